Date formatting on the JSON config builder is awkward and partly broken. It can only be set by assigning public fields, and asking for the medium date or time style is silently ignored because it looks the same as "not set". One pattern also has to serve Date, Timestamp and java.sql.Date alike, so a date-only value gets the timestamp's layout.

Let callers choose a pattern or a pair of styles in the builder's chained style, with the later choice winning and medium honoured. Let any of the three types have its own pattern, and reject other types. Builders that assign the fields directly, or set no dates, must behave as now.

The date settings on this builder are three public fields, datePattern, dateStyle and timeStyle, and addDateAdapters turns them into adapters. A non-blank pattern produces one adapter each for Date, Timestamp and java.sql.Date. Otherwise the two styles are used, but only if neither equals DateFormat.DEFAULT. If either does, the method returns and the list of factories is left as it was.

The flaw is in that comparison. DateFormat.DEFAULT is not a separate marker value in the standard library: it is defined as DateFormat.MEDIUM, and both are 2. So the check cannot tell a style nobody touched from a style somebody deliberately set to medium. It reads both as unset, and it does so without any sign to the caller that the request is dropped.

Take dateStyle set to MEDIUM and timeStyle set to SHORT, which are 2 and 3. Under the present lines, with no pattern, dateStyle == DateFormat.DEFAULT is true, the method returns, and no date factory is appended. Whoever configures that gets whatever the formatter does with dates by default. The same happens for SHORT with MEDIUM, and for MEDIUM with MEDIUM. Only combinations of full, long and short get through.

I cannot mend this by changing the initial value of the style fields to something like -1. The fields are public, and all three date settings are also handed to the EventDataFormatter constructor in create, so a new marker value would travel into the formatter and perhaps further. Nor can I simply drop the comparison, because then every builder that sets no date option would start to receive medium-style date adapters. Existing callers build a formatter after only disabling HTML escaping, adding an exclusion strategy or allowing special floating point values, and their dates must not change shape.

What the check lacks is the knowledge of whether the styles are a choice. A method that takes both styles knows that, so I give the builder a setDateFormat taking two styles, and it records the choice in a private flag, dateStylesChosen. The check returns early only when that flag is false and one of the styles is DEFAULT. With setDateFormat(2, 3) the flag is true, the early return is skipped, and all three classes get an adapter built from styles 2 and 3. A direct assignment of the fields leaves the flag false and takes the same route as today.

The second limitation is that all three classes share a single pattern. With "yyyy-MM-dd HH:mm:ss" as datePattern, the adapter for java.sql.Date is built from that same string, so the first of May 2024 at midnight probably comes out as "2024-05-01 00:00:00", with a time part that means nothing for a date-only type. Shortening the pattern to "yyyy-MM-dd" cures that and cuts the time off every Timestamp. No single value suits both.

So I keep a small private map from date class to pattern, filled by a setDateFormat that takes the class and the pattern. When the adapter for a class is made, its own pattern is looked up first and the general one is used only if there is none. With the general pattern above and "yyyy-MM-dd" for java.sql.Date, the Date and Timestamp adapters still receive the long pattern and the java.sql.Date adapter receives the short one. If only java.sql.Date has a pattern and nothing else is set, exactly one factory is appended and the other two classes are left alone.

I could ask callers to register their own factory for the odd class out, since create already has a list of factories that comes ahead of the date ones. That makes every caller write an adapter for something the builder can do with a string, and it leaves the medium problem where it is. Separate public fields per class would be another route, but that multiplies loosely related fields, and those are the reason the styles are hard to interpret in the first place.

The present method builds three adapters in each branch and then appends three factories. With a pattern per class the branch has to be decided per class, so I move the decision into a private addDateAdapter that handles one class, and addDateAdapters calls it for Date, Timestamp and java.sql.Date in that order. The public method keeps its name and parameters. For a general pattern or a pair of non-default styles it appends the same three factories in the same order. One small difference is that a bad pattern for a later class now surfaces after an earlier factory is already appended. In create that list is local, so nothing half-built escapes.

The setters need clear rules about each other. Setting a general pattern resets both styles to DEFAULT and clears the flag; setting styles clears the general pattern. Without that, a pattern set first would keep beating styles set later, because a non-blank pattern is tested before the styles. A class's own pattern survives both calls, since it is the more specific request, and passing null or a blank string for it returns that class to the general format. A null general pattern leaves no general format at all.

The per-class method accepts only the three classes that get a factory. A subclass of Date would compile against the parameter type but would never be looked up, which is the same silent loss I am trying to end, so it throws an IllegalArgumentException that names the type. I prefer that to ignoring the call.

One consequence deserves a comment in create. The constructor still receives only the general pattern and the two styles, so patterns for a single class, and the fact that medium was chosen on purpose, reach the formatter only as adapters in the combined list. Formatting needs no more than that. If some code elsewhere rebuilds a builder from a formatter's date settings, it would not carry them over, and that still has to be checked.

Tests should pin the medium case first: styles MEDIUM and SHORT through the setter yield three date factories, while the same values assigned to the fields yield none. Then I want a general pattern with a shorter one for java.sql.Date, a lone pattern for Timestamp that yields one factory, a general pattern followed by styles and the reverse, a blank own pattern that falls back, and the rejection of another Date subclass. A builder with no date settings must still append nothing.

@@ -3,7 +3,8 @@
  * setters, and create() turns them into an EventDataFormatter. create builds one combined factory
  * list: registered factories reversed, then hierarchy factories reversed, then up to three date
  * adapters from addDateAdapters. The formatter receives the member lists as they are and the
- * combined list.
+ * combined list. Date formats apply to all three date classes, or to one class through its own
+ * pattern.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -35,6 +36,10 @@
     public FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
     public final Map<Type, InstanceCreator<?>> instanceCreators = new HashMap();
     /**
+     * Patterns for single date classes; setDateFormat stores only non-blank ones.
+     */
+    private final Map<Class<? extends Date>, String> datePatternsByType = new HashMap();
+    /**
      * Kept in registration order; create reverses a copy, so the last registered factory comes
      * first in the combined list.
      */
@@ -42,12 +47,13 @@
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList();
     public boolean serializeNulls = false;
     /**
-     * A non-blank pattern takes precedence over dateStyle and timeStyle in addDateAdapters.
+     * A non-blank pattern takes precedence over dateStyle and timeStyle in addDateAdapters, but
+     * yields to a pattern set for a single date class.
      */
     public String datePattern;
     /**
-     * A style of DateFormat.DEFAULT counts as unset in addDateAdapters; leaving either style at
-     * that value adds no date adapters.
+     * A style of DateFormat.DEFAULT, which equals MEDIUM, counts as unset in addDateAdapters when
+     * the field is assigned directly; styles passed to setDateFormat always count as set.
      */
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
@@ -57,6 +63,8 @@
     public boolean prettyPrinting = false;
     public boolean generateNonExecutable = false;
     public boolean lenient = false;
+    // Tells a MEDIUM style chosen through setDateFormat from an untouched DEFAULT.
+    private boolean dateStylesChosen = false;
 
     public JsonConfigBuilder addSerializationExclusionStrategy(ExclusionStrategy exclusionStrategy) {
         excluder = excluder.withExclusionStrategy(exclusionStrategy, true, false);
@@ -73,6 +81,45 @@
         return this;
     }
 
+    /**
+     * Sets the general pattern and drops styles chosen earlier. A null or blank pattern leaves no
+     * general format.
+     */
+    public JsonConfigBuilder setDateFormat(String datePattern) {
+        this.datePattern = datePattern;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Sets the general DateFormat styles, MEDIUM included, and drops a general pattern.
+     */
+    public JsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    /**
+     * Gives Date, Timestamp or java.sql.Date its own pattern, ahead of the general format. A null
+     * or blank pattern takes the class back to the general format.
+     */
+    public JsonConfigBuilder setDateFormat(Class<? extends Date> dateType, String datePattern) {
+        if (dateType != Date.class && dateType != Timestamp.class && dateType != java.sql.Date.class) {
+            throw new IllegalArgumentException("Unsupported date type: " + dateType);
+        }
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePatternsByType.remove(dateType);
+        } else {
+            this.datePatternsByType.put(dateType, datePattern);
+        }
+        return this;
+    }
+
     public EventDataFormatter create() {
         // The capacity leaves room for both lists plus the three date factories addDateAdapters
         // may append.
@@ -86,35 +133,36 @@
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
         this.addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, factories);
-        // The unreversed member lists go in alongside the combined local list.
+        // The unreversed member lists go in alongside the combined local list. Patterns for single
+        // date classes reach the formatter only as adapters in the combined list.
         return new EventDataFormatter(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutable, this.escapeHtmlChars, this.prettyPrinting, this.lenient, this.serializeSpecialFloatingPointValues, this.longSerializationPolicy, this.datePattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, factories);
 
     }
 
-    // Date adapters are only added for an explicit pattern or when both styles are set.
+    // Appended after all user factories, at most one factory for each of the three date classes.
     public final void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
-        DateTypeAdapter dateAdapter;
-        TypeAdapter timestampAdapter;
-        TypeAdapter sqlDateAdapter;
+        this.addDateAdapter(Date.class, datePattern, dateStyle, timeStyle, factories);
+        this.addDateAdapter(Timestamp.class, datePattern, dateStyle, timeStyle, factories);
+        this.addDateAdapter(java.sql.Date.class, datePattern, dateStyle, timeStyle, factories);
+    }
+
+    // An adapter is only added for an explicit pattern or when both styles are set.
+    private void addDateAdapter(Class<? extends Date> dateType, String generalPattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
+        String ownPattern = this.datePatternsByType.get(dateType);
+        String datePattern = ownPattern != null ? ownPattern : generalPattern;
+        TypeAdapter dateAdapter;
         // A whitespace-only pattern counts as absent, so "  " falls through to the style check.
         if (datePattern != null && !"".equals(datePattern.trim())) {
-            dateAdapter = new DateTypeAdapter(Date.class, datePattern);
-            timestampAdapter = new DateTypeAdapter(Timestamp.class, datePattern);
-            sqlDateAdapter = new DateTypeAdapter(java.sql.Date.class, datePattern);
+            dateAdapter = new DateTypeAdapter(dateType, datePattern);
         } else {
-            // For example, dateStyle SHORT with timeStyle still DEFAULT returns here and leaves
-            // factories unchanged.
-            if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
+            // For example, a dateStyle field of SHORT with timeStyle still DEFAULT returns here and
+            // leaves factories unchanged, unless setDateFormat chose the styles.
+            if (!this.dateStylesChosen && (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT)) {
                 return;
             }
-            dateAdapter = new DateTypeAdapter(Date.class, dateStyle, timeStyle);
-            timestampAdapter = new DateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
-            sqlDateAdapter = new DateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
+            dateAdapter = new DateTypeAdapter(dateType, dateStyle, timeStyle);
         }
-        // Appended after all user factories, one factory for each of the three date classes.
-        factories.add(TypeAdapterFactories.newFactory(Date.class, dateAdapter));
-        factories.add(TypeAdapterFactories.newFactory(Timestamp.class, timestampAdapter));
-        factories.add(TypeAdapterFactories.newFactory(java.sql.Date.class, sqlDateAdapter));
+        factories.add(TypeAdapterFactories.newFactory(dateType, dateAdapter));
 
     }
 }
